When neither upstream server answers a forwarded query, the tunnel sends nothing back. The asking app then waits out its own resolver timeout, often several seconds, and usually retries into the same silence. The status line gives no hint that anything went wrong. Unanswerable queries should get an immediate server-failure (SERVFAIL) reply so apps give up quickly, and the status line should say which name failed. Anyone who prefers the old silent behaviour should be able to keep it by setting the system property talravio.servfail to off, in the same way talravio.upstream already chooses the servers.

Today `handle` asks `forward(q)` for an upstream answer. When `forward` returns null, the worker returns at once with the comment "转发失败：不回答复", so the query gets no reply. `forward` returns null in two cases: every server in `upstream` has failed or timed out, or every answer was shorter than 12 bytes. By the comments around it, the worst case for the two default servers is about 6 seconds. After that the client's stub resolver is still waiting for a reply that will never come. From the app's side, a dead upstream and a dropped packet look the same, and the retry repeats the whole wait.

DNS has a direct way to say "I could not resolve this": a response with the QR bit set and response code 2, SERVFAIL. Resolvers treat it as a definite failure and stop waiting, or move to another server if they have one. The tunnel is the only DNS server the system sees, so returning SERVFAIL turns a silent stall into a prompt error. That is the behaviour I want for the failure path.

I build the reply inside this class and keep it out of `DnsCodec`. I only know `DnsCodec` through `readQuestion` and `blockedAnswer`, and I don't want to guess at fields of `DnsCodec.Question` beyond `name`. A SERVFAIL reply needs just the header and the question section, and both are simple to walk from the raw query bytes `q`. A private static `servfail(byte[] q)` and a helper `questionEnd(byte[] q, int off)` keep this self-contained. `q` is already known to be at least 12 bytes, because `handle` returns early when `pk.payloadLength < 12`.

For the header, I copy the query up to the end of its one question. The first flags byte becomes 0x80 (QR) plus the query's opcode and RD bits, masked with 0x79, and AA and TC stay clear. The second flags byte becomes 0x80 (RA) plus `RCODE_SERVFAIL`, which is 2. Bytes 6 through 11 are zeroed, so ANCOUNT, NSCOUNT and ARCOUNT read 0. QDCOUNT stays 1. The transaction ID in bytes 0 and 1 is copied unchanged, so the client can match the reply to its query.

I truncate after the question instead of copying the whole query. Copying everything would carry along any additional records, such as an EDNS OPT record, while ARCOUNT says there are none. Trailing garbage like that is exactly what strict parsers reject. Dropping the OPT record is allowed: a server that does not echo EDNS is simply treated as not supporting it, and that does not matter for a failure reply.

`questionEnd` walks the labels from offset 12. At each step it returns -1 if the position runs past the end or if the name reaches 255 bytes without its terminator. A zero length byte ends the name. A length byte with either of the top two bits set (a compression pointer or a reserved label type) returns -1. Any other length skips 1 plus that many bytes. After the name, four more bytes for type and class must fit inside `q`. `servfail` also returns null unless QDCOUNT is exactly 1. Whenever `servfail` returns null, the worker behaves as it does today and sends nothing. That keeps odd packets on the existing drop path.

The ordering in `handle` stays as it is. Blocked names are still answered by `blockedAnswer` before any forwarding, and a successful forward still returns the upstream bytes untouched. Only the null branch changes. There the worker uses `servfail(q)` when the option is on. If that is still null, it returns. Otherwise it falls through to `NetPacket.reply(pk, answer)` and the existing write under `writeLock`. So the reply is built and written the same way as every other answer, and the `out == null` check still discards a late reply during shutdown.

I also set `lastLine` to "上游无响应 " followed by the name, just as the blocked path writes "已拦截 " plus the name. Now the status line shows that resolution failed and for which name. There is one timing concern. After `shutdown` sets "已停止", a worker that is still finishing could overwrite it with a failure line. I guard that write with `alive`, which `shutdown` clears before it sets "已停止". This narrows the race and matches the intent that a stopped service shows it is stopped. The blocked path has the same exposure today, and I leave it alone because it is outside this feature.

The shutdown path does not produce spurious SERVFAILs. After `shutdownNow`, `upstreamPool.submit` is called outside any try block in `forward`, so it throws into `handle`'s catch, and that path writes nothing. Even if `forward` did return null then, `out` would be null by the time of the write, and the reply would be dropped.

Is the toggle worth having? A user may rely on today's silence. For example, a device with a second resolver configured would fail over faster on silence than on a definite SERVFAIL from the only server it trusts. The file already reads `talravio.upstream` once in `startTunnel`. A second property read in the same place, `talravio.servfail`, with "off" (case-insensitive) disabling the reply, follows that pattern. It adds no UI or storage. The value lands in `servfailOnError` and is fixed for the life of the tunnel, like `upstream`. Any value other than off, including an unset property, keeps the new reply on. So by default the feature is active.

I also considered answering failures with REFUSED, or returning an empty NOERROR answer. REFUSED tells resolvers that this server will never serve them, so some stop using it for a while, which is wrong for a transient upstream outage. An empty NOERROR would be cached as "the name exists but has no data" and would poison later lookups. SERVFAIL is the code meant for transient failures.

An example under the present and new lines: a query for example.com with ID 0x1234, flags 0x0100 (RD only) and counts 1/0/0/0 is 29 bytes long, that is 12 header bytes, 13 name bytes and 4 type and class bytes. Both upstreams time out. Today the worker returns and the app keeps waiting. With the new lines, the worker replies with 29 bytes: ID 0x1234, flags 0x8182 and counts 1/0/0/0, and the status line reads "上游无响应 example.com". A second case: the same query with an 11-byte OPT record appended, 40 bytes with ARCOUNT 1. The reply is still 29 bytes with ARCOUNT 0. A query with QDCOUNT 2, or one whose name begins with a pointer byte such as 0xc0, gets no reply, as before.

The comments have to match. The file-level comment describes what a worker does, so it now mentions the SERVFAIL reply and the property that turns it off. The Chinese class comment gets a matching line, and the "不回答复" remark at the null branch now describes the fallback. The comment on `forward` about trying servers in order and the roughly 6-second worst case remains true, since `forward` itself is unchanged.

A test should pin down the reply bytes: ID copied, flags 0x8182 for an RD query, counts 1/0/0/0, and the length cut to the end of the question even when an OPT record follows. It should also check that a pointer-started name and QDCOUNT other than 1 produce no reply. Through the service, a test could probably point `talravio.upstream` at an address that never answers and assert that a reply is written, then set `talravio.servfail` to off and assert that nothing is written. Whether `protect` behaves usefully under Robolectric still has to be checked before relying on that route.

@@ -2,7 +2,9 @@
  * Runs a VPN whose only route and DNS server is a virtual address, so every system DNS query
  * arrives as a UDP packet on the tunnel. A reader thread copies each packet to a pool of four
  * workers. Each worker parses the question, answers blocked names locally and forwards the rest
- * upstream, then writes the reply back under a shared lock. START, RELOAD and STOP intents drive
+ * upstream, then writes the reply back under a shared lock. A query that no upstream server
+ * answers gets a SERVFAIL reply, unless talravio.servfail is set to off. START, RELOAD and STOP
+ * intents drive
  * the lifecycle; shutdown clears alive first, then closes the pools and streams.
  */
 package com.talravio.app;
@@ -34,6 +36,7 @@
  *
  * VPN 把自己的 DNS 指向 10.7.0.1，路由也只收 10.7.0.1 这一台。
  * 命中规则的名字回一条拦截答复，其余转发给上游，把结果交回去。
+ * 上游都没有回答时回一条服务器失败答复，让发问的应用马上放弃。
  */
 public class DnsFilterService extends VpnService {
 
@@ -47,6 +50,8 @@
     private static final String CHANNEL_ID = "jp_running";
     private static final int NOTIFY_ID = 18967;
     private static final String TAG = "JpFilter";
+    /** DNS response code for a server failure. */
+    private static final int RCODE_SERVFAIL = 2;
 
     /** 供界面读取的状态。 */
     public static volatile boolean active = false;
@@ -67,6 +72,11 @@
     private Counters counters;
     /** The servers forward tries, in order; read once when the tunnel starts. */
     private String[] upstream;
+    /**
+     * Whether a query that no upstream server answers gets a SERVFAIL reply; read once when the
+     * tunnel starts.
+     */
+    private boolean servfailOnError;
     private Thread reader;
     /**
      * alive keeps the reader loop running; active is the public copy for the UI.
@@ -154,6 +164,9 @@
         // The system property talravio.upstream (comma-separated) names other servers.
         String named = System.getProperty("talravio.upstream");
         upstream = named == null ? UPSTREAM : named.split(",");
+        // Setting talravio.servfail to off keeps the old behaviour of leaving failed queries
+        // unanswered.
+        servfailOnError = !"off".equalsIgnoreCase(System.getProperty("talravio.servfail"));
         packetPool = Executors.newFixedThreadPool(4);
         upstreamPool = Executors.newCachedThreadPool();
 
@@ -228,7 +241,15 @@
             } else {
                 answer = forward(q);
                 if (answer == null) {
-                    return; // 转发失败：不回答复
+                    // 转发失败：回一条服务器失败答复；关掉这项或问题读不全时照旧不回
+                    answer = servfailOnError ? servfail(q) : null;
+                    if (answer == null) {
+                        return;
+                    }
+                    // A stopped service keeps its stopped line.
+                    if (alive) {
+                        lastLine = "上游无响应 " + qq.name;
+                    }
                 }
             }
             // The reply packet is built from the parsed packet pk and the DNS answer.
@@ -296,6 +317,57 @@
         return null;
     }
 
+    /**
+     * Builds a SERVFAIL reply for the query q: the header and the single question are kept, the
+     * QR and RA bits are set and the response code becomes 2. Answer, authority and additional
+     * sections are dropped, including any EDNS record. Returns null when the question cannot be
+     * walked, in which case the query stays unanswered.
+     */
+    private static byte[] servfail(byte[] q) {
+        int qdcount = ((q[4] & 0xff) << 8) | (q[5] & 0xff);
+        if (qdcount != 1) {
+            return null;
+        }
+        int end = questionEnd(q, 12);
+        if (end < 0) {
+            return null;
+        }
+        byte[] r = new byte[end];
+        System.arraycopy(q, 0, r, 0, end);
+        // Opcode and RD are echoed from the query; AA and TC stay clear.
+        r[2] = (byte) (0x80 | (q[2] & 0x79));
+        r[3] = (byte) (0x80 | RCODE_SERVFAIL);
+        // ANCOUNT, NSCOUNT and ARCOUNT are zero because only the question is kept.
+        for (int i = 6; i < 12; i++) {
+            r[i] = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the offset just past the question that starts at off (its name, type and class), or
+     * -1 when the name runs past the end, uses a compression pointer or is longer than 255 bytes.
+     */
+    private static int questionEnd(byte[] q, int off) {
+        int pos = off;
+        while (true) {
+            if (pos >= q.length || pos - off >= 255) {
+                return -1;
+            }
+            int len = q[pos] & 0xff;
+            if (len == 0) {
+                pos++;
+                break;
+            }
+            if ((len & 0xc0) != 0) {
+                return -1;
+            }
+            pos += 1 + len;
+        }
+        pos += 4;
+        return pos <= q.length ? pos : -1;
+    }
+
     private Notification notification() {
         Intent open = new Intent(this, HomeActivity.class);
         // FLAG_IMMUTABLE is only added from API 23, where it exists.
